When a review picture fails to upload, its tile loses the spinner and then looks like any finished picture, yet it has no server record. Tapping it or deleting it is no help, so the user is stuck with a picture that was never sent. A failed picture should look different, upload again when tapped (even while others are uploading), and leave the list when deleted, under the same offline and upload-in-progress refusals as today. An upload's outcome must also always land on the picture it belongs to, even if the tile shows another by then.

An upload can end badly in three ways here: the compressor throws an IOException, the network call fails, or the server answers with an error status or without usable data. In all three the present code hides the spinner, clears the uploading flag and stops. The item keeps its local path and thumbnail but never receives a server URL, and nothing on the tile says so.

What the user can do next is poor. A click is meant to make the image the main one on the server, and deletion calls removeImage with reviewImage.getId(). An item that never reached the server probably has no id to send. Even if the server accepted the removal, the comment above that call says the adapter drops the item only when some entry has the same non-empty URL, and a failed item has no URL at all. So the picture cannot be repaired and cannot be removed.

There is a second cause that has to be dealt with for a retry to be trustworthy. The upload callbacks read the reviewImage field of the tile, not the item the upload started with. ImageUploadAdapter is a recycler adapter that binds an item by position, so a tile can be bound to another picture while a request is still running. Whatever the answer is, it is then applied to the wrong picture.

Take two local pictures with paths /a.jpg and /b.jpg. The tile starts uploading the first and is then bound to the second. When the answer for the first arrives, the present loop looks for /b.jpg and puts the server record of the first picture at the position of the second. The first item keeps its uploading flag, so the checks that look for any running upload go on seeing one. With the upload tied to its own item, the loop looks for /a.jpg, the record goes to that position, and the tile showing /b.jpg is not touched.

I therefore move the upload out of the Glide target into uploadImage, which takes the item as a final parameter. The target keeps its role for the first upload: it shows the bitmap and, if the item is flagged, hands it over. A retry calls the same method directly. The compression settings, the form field name and the optional place id stay as they are, so the server receives the same kind of request either way.

The alternative the code suggests is to set the flag again and load the thumbnail into target once more, since that is what triggers an upload today. I decide against it. It makes a retry depend on a second image load that has nothing to do with sending the file, and it leaves the callbacks reading a field that may have moved on. The bitmap is already on the tile, so there is nothing to decode again.

For recognising a failed item I derive the state from what ReviewImage already carries: not uploading, no server URL, and a local path. A separate failed flag on the model would reach beyond this class and would have to be kept in step with the other two facts. The local path condition matters because the upload parses that path; an item with neither a URL nor a path cannot be sent again and keeps following the old route. This does assume that pictures are added with the uploading flag set, which is probably so but should be checked where they are created.

The visual side goes through showUploadState. It sets the spinner from the flag and draws a failed picture at 0.4 opacity, everything else at full opacity. It does nothing when the tile no longer shows the item it is given, so a late answer cannot hide the spinner of an unrelated picture. Because tiles are reused, the branch of bind for pictures with a server URL must set the opacity back to 1 itself; otherwise a tile that once showed a failure would dim a perfectly good image.

On a tap the connection is still checked first. A failed item is then flagged as uploading again and sent, before the check for other running uploads. I allow that on purpose: a retry does not alter the order of the list, and when several pictures fail together the user should not have to wait for each one in turn. A second tap on the same picture finds the flag set, so it is no longer treated as failed and does not send it twice.

Deletion is handled more conservatively. The local removal sits after the existing refusals, so it still waits for other uploads and still needs a connection. Taking an entry out of the list may cause other tiles to be bound again, and binding a flagged item loads its thumbnail into target, which starts an upload. Keeping the refusal avoids adding a new way into that. One thing to confirm is that removePropertyImage finds the entry by the object or by equality and not by its URL, because a failed item has none.

As a concrete case, consider an item with path /a.jpg, no URL, and a network failure. At present the flag becomes false, the spinner goes away and the picture stays fully opaque; deleting it sends its id to the server. Afterwards the same failure leaves the flag false and the picture at 0.4 opacity. A tap sets the flag to true, restores full opacity with the spinner and sends the file; a delete removes the entry without any request.

The success path keeps its rule that the last record in the returned list belongs to this upload. If three records come back, the one at index 2 replaces the matching entry. The reviewImage field is only swapped for that record when the tile still shows the uploaded item, so later clicks use the server id as they do now. A successful answer with an empty list replaces nothing, and the item then counts as failed, which is the honest reading since no record is available.

I leave one neighbouring state alone. If the thumbnail itself never decodes, the target is never called with a bitmap and the item remains flagged as uploading. That is not a failed upload but one that never began, and it calls for its own decision about what the tile should show. Compression also stays on the thread that calls it, for the retry as for the first attempt.

A test should pin the item binding first: start an upload, bind the tile to a second item, deliver the answer, and check that only the first entry changes. It should then cover each failure route, including a successful status with an empty list, and assert that a tap issues exactly one new upload and no main-image request. Further cases are deleting a failed item without a server call, refusing that while another picture uploads, and binding a server picture to a previously dimmed tile and finding it at full opacity.

@@ -1,11 +1,13 @@
 /*
  * A tile for one review image in an upload list: it shows the picture, a main-image badge and a
  * progress spinner, and sends requests through UbInfoConnection. bind stores the ReviewImage and
- * the ImageUploadAdapter, and every later callback reads both. An image that already has a server
- * URL is simply displayed; a local one is decoded from its thumbnail path into target, which
- * compresses and uploads the file while the item is flagged as uploading. A click asks the server
- * to make this image the main one, and deleteBtn asks it to remove the image; both are refused
- * while any adapter item is still uploading.
+ * the ImageUploadAdapter; an upload keeps to the item it was started for, while the click and
+ * delete callbacks read the stored one. An image that already has a server URL is simply displayed;
+ * a local one is decoded from its thumbnail path into target, which starts the upload while the
+ * item is flagged as uploading. A click asks the server to make this image the main one, and
+ * deleteBtn asks it to remove the image; both are refused while any adapter item is still
+ * uploading. A local image whose upload failed is drawn dimmed: a click uploads it again, and
+ * deleteBtn drops it from the adapter without a request.
  */
 package mn.slide.ubinfo.view.review;
 
@@ -50,6 +52,11 @@
 
 public class UploadImageView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a picture whose upload failed; every other picture is fully opaque.
+     */
+    private static final float FAILED_UPLOAD_ALPHA = 0.4f;
+
     Context context;
 
     /**
@@ -69,8 +76,8 @@
     private UbInfoConnection connection;
 
     /**
-     * The current item. It is replaced by the server's copy after a successful upload, so later
-     * clicks and deletes send the server-side id.
+     * The current item. If the tile still shows it when its upload succeeds, it is replaced by the
+     * server's copy, so later clicks and deletes send the server-side id.
      */
     private ReviewImage reviewImage;
 
@@ -103,6 +110,8 @@
         // A non-empty image URL means the item is already on the server, so the spinner is hidden
         // and the URL is shown directly.
         if (!TextUtils.isEmpty(reviewImage.getImage())) {
+            // The tile may have shown a failed upload before.
+            imageUpload.setAlpha(1f);
             progressBar.setVisibility(GONE);
             if (this.reviewImage.is_main()) {
                 productType.setVisibility(VISIBLE);
@@ -119,17 +128,18 @@
                 productType.setVisibility(GONE);
             }
 
-            // Local item: the spinner follows the uploading flag, and the bitmap load into target
-            // is what starts the upload.
-            progressBar.setVisibility(this.reviewImage.isUploading() ? VISIBLE : GONE);
+            // Local item: the spinner and the dimming follow the upload state, and the bitmap load
+            // into target is what starts the first upload.
+            showUploadState(this.reviewImage);
             GlideApp.with(context).asBitmap().load(this.reviewImage.getThumbPath()).into(target);
         }
 
     }
 
     /**
-     * Runs when Glide delivers the thumbnail bitmap. The upload therefore starts only after the
-     * local image decodes, and only for items still flagged as uploading.
+     * Runs when Glide delivers the thumbnail bitmap. The first upload therefore starts only after
+     * the local image decodes, and only for items still flagged as uploading. A retry does not
+     * pass through here.
      */
     private SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
         @Override
@@ -137,82 +147,94 @@
             imageUpload.setImageBitmap(resource);
             if (reviewImage.isUploading()) {
                 progressBar.setVisibility(VISIBLE);
-                imageUpload.setImageBitmap(resource);
-                File actualImage = new File(Uri.parse(reviewImage.getLocalPath()).getPath());
-                try {
-                    // Writes a JPEG at quality 85 into the public Pictures directory and uploads
-                    // that copy, not the original file. On IOException the stack trace is printed,
-                    // the spinner is hidden and the uploading flag is cleared.
-                    File compressedImage = new Compressor(context)
-                            .setQuality(85)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                            .compressToFile(actualImage);
-
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage);
-                    // The form field is named "image" and carries the compressed copy's file name,
-                    // not the original's.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("image", compressedImage.getName(), requestFile);
-
-                    // Stays null when the item has no place id, and null is what is passed to the
-                    // call.
-                    RequestBody place_id = null;
-                    if (reviewImage.getPlace_id() != null)
-                        place_id = RequestBody.create(
-                                MediaType.parse("multipart/form-data"),
-                                String.valueOf(reviewImage.getPlace_id())
-                        );
-
-                    connection.uploadReviewImage(place_id, body).enqueue(new Callback<SuperModel<List<ReviewImage>>>() {
-                        @Override
-                        public void onResponse(Call<SuperModel<List<ReviewImage>>> call, Response<SuperModel<List<ReviewImage>>> response) {
-                            progressBar.setVisibility(GONE);
-                            // On a successful response with data, the adapter entry whose local
-                            // path matches this item is found, and i holds its position.
-                            if (response.isSuccessful()) {
-                                if (response.body().getData() != null) {
-                                    int i = 0;
-                                    for (ReviewImage image1 : adapter.getReviewImages()) {
-                                        if (reviewImage.getLocalPath().equals(image1.getLocalPath())) {
-                                            if (response.body().getData().size() > 0) {
-                                                List<ReviewImage> imageList = response.body().getData();
-                                                // The last element of the returned list is taken as
-                                                // this upload's record; for example, if three images
-                                                // come back, the one at index 2 replaces the entry
-                                                // at position i.
-                                                reviewImage = imageList.get(imageList.size() - 1);
-                                                reviewImage.setUploading(false);
-                                                progressBar.setVisibility(GONE);
-                                                adapter.setPropertyImage(i, reviewImage);
-                                            }
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
-                            }
-                            // Runs for every response, including error status codes and empty
-                            // data, so the tile never stays marked as uploading; after a match it
-                            // clears the flag on the server copy.
-                            reviewImage.setUploading(false);
-                        }
-
-                        @Override
-                        public void onFailure(Call<SuperModel<List<ReviewImage>>> call, Throwable t) {
-                            progressBar.setVisibility(GONE);
-                            // On a network failure the spinner is hidden and the flag is cleared;
-                            // the adapter is left unchanged and there is no retry.
-                            reviewImage.setUploading(false);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(GONE);
-                    reviewImage.setUploading(false);
-                }
+                uploadImage(reviewImage);
             }
         }
     };
+
+    /**
+     * Compresses and uploads the item's local file. The tile may be bound to another item before
+     * the server answers, so the callbacks work on the item given here, not on the field.
+     */
+    private void uploadImage(final ReviewImage item) {
+        File actualImage = new File(Uri.parse(item.getLocalPath()).getPath());
+        try {
+            // Writes a JPEG at quality 85 into the public Pictures directory and uploads that
+            // copy, not the original file.
+            File compressedImage = new Compressor(context)
+                    .setQuality(85)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                    .compressToFile(actualImage);
+
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImage);
+            // The form field carries the compressed copy's file name, not the original's.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("image", compressedImage.getName(), requestFile);
+
+            // Stays null when the item has no place id, and null is what is passed to the call.
+            RequestBody place_id = null;
+            if (item.getPlace_id() != null)
+                place_id = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(item.getPlace_id()));
+
+            connection.uploadReviewImage(place_id, body).enqueue(new Callback<SuperModel<List<ReviewImage>>>() {
+                @Override
+                public void onResponse(Call<SuperModel<List<ReviewImage>>> call, Response<SuperModel<List<ReviewImage>>> response) {
+                    // Cleared for every response; without a server record the item counts as failed.
+                    item.setUploading(false);
+                    if (response.isSuccessful() && response.body().getData() != null && response.body().getData().size() > 0) {
+                        // The last element of the returned list is taken as this upload's record.
+                        List<ReviewImage> imageList = response.body().getData();
+                        storeUploaded(item, imageList.get(imageList.size() - 1));
+                    }
+                    showUploadState(item);
+                }
+
+                @Override
+                public void onFailure(Call<SuperModel<List<ReviewImage>>> call, Throwable t) {
+                    item.setUploading(false);
+                    showUploadState(item);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            item.setUploading(false);
+            showUploadState(item);
+        }
+    }
+
+    /**
+     * Puts the server's record in place of the adapter entry with the uploaded item's local path.
+     */
+    private void storeUploaded(ReviewImage item, ReviewImage uploaded) {
+        uploaded.setUploading(false);
+        int i = 0;
+        for (ReviewImage image : adapter.getReviewImages()) {
+            if (item.getLocalPath().equals(image.getLocalPath())) {
+                if (reviewImage == item) {
+                    reviewImage = uploaded;
+                    showUploadState(uploaded);
+                }
+                adapter.setPropertyImage(i, uploaded);
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * True for a local item that is neither on the server nor on its way there.
+     */
+    private boolean isUploadFailed(ReviewImage item) {
+        return !item.isUploading() && TextUtils.isEmpty(item.getImage()) && !TextUtils.isEmpty(item.getLocalPath());
+    }
+
+    private void showUploadState(ReviewImage item) {
+        // The tile already shows another item, whose own state must stay.
+        if (reviewImage != item)
+            return;
+        progressBar.setVisibility(item.isUploading() ? VISIBLE : GONE);
+        imageUpload.setAlpha(isUploadFailed(item) ? FAILED_UPLOAD_ALPHA : 1f);
+    }
 
     void deleteBtn() {
         // Offline, only the internet-check dialog is shown and no request is made.
@@ -242,6 +264,12 @@
                 return;
             }
 
+            // A failed upload left nothing on the server, so the item only leaves the adapter.
+            if (isUploadFailed(reviewImage)) {
+                adapter.removePropertyImage(reviewImage);
+                return;
+            }
+
             // Removal uses the server id. On success, the adapter removes this item only if some
             // entry has the same non-empty URL; a failure is silently ignored.
             connection.removeImage(reviewImage.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
@@ -272,8 +300,16 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the same connectivity and uploading checks as deleteBtn before any request is sent.
+        // Uses the same connectivity and uploading checks as deleteBtn before the main-image
+        // request is sent; repeating a failed upload needs only the connection.
         if (Utils.isConnected(context)) {
+            if (isUploadFailed(reviewImage)) {
+                reviewImage.setUploading(true);
+                showUploadState(reviewImage);
+                uploadImage(reviewImage);
+                return;
+            }
+
             boolean anyIsUploading = false;
             for (final ReviewImage reviewImage : adapter.getReviewImages())
                 if (reviewImage.isUploading()) {
